The autoplay demonstration for this board is nine moves of bare coordinates, and the layout repeats the same coordinates on its own. Which piece a move carries, and which cell it relies on being empty, can only be learned from comments beside the numbers. Anyone adjusting a tile has to find and match several unlabelled number pairs, and a slip breaks the demonstration unnoticed. We want the demonstration to read in terms of the board's pieces and to share its positions with the layout. The moves, their order and the tile placement must all stay exactly as they are.

The demonstration appends nine MoveAction calls, each carrying four integers read as from-cell then to-cell. Nothing in a call such as MoveAction(3, 4, 2, 3) says that (3,4) is where build puts the target, or that (2,3) is where it puts the cross path. I have to hold the layout in my head, or look it up in build, to know what the move means.

The order matters too, and only prose explains it. The comments say that most moves fill the cell vacated just before, that (4,3) stays empty until the final move, and that (1,3) is refilled later. Those facts are right, but they sit beside the numbers instead of in the structure, so a reordered or mistyped move still compiles and looks as plausible as the correct one.

The underlying cause is that one position is written down several times with no link between the copies. The target's cell (3,4) appears as the origin of one move, the destination of another and the position in addTarget. Shifting that tile means finding all three by eye. If one is missed, the demonstration still has nine moves, but one of them points at the wrong cell.

I want one name per cell that the demonstration touches, used by both the moves and the layout. Nine of these cells receive a tile in build, so I name them after that tile: BRUSH, MERGE, CROSS_PATH, TARGET and so on. The other three, (1,2), (1,4) and (0,4), are only places where pieces wait, so they take the name of the piece plus START. The present comment in build mentions just (1,2) and (0,4). Since (1,4) is also the origin of a move and has no tile in build, it belongs in that remark as well.

Names alone would still leave nine calls with four arguments each, now longer than before. The real structure is that an empty cell pulls a piece in, which empties another cell, and so on. So I add a small private helper, fillInTurn, that takes the cells in that sense: the first one is to be filled, and each later one supplies the cell before it. The dependency between neighbouring moves then follows from the argument list, and no comment has to assert it.

Take fillInTurn(actions, CURVE_PATH, CROSS_PATH, TARGET, TARGET_START). The cells are (0,3), (2,3), (3,4) and (1,2), so the loop appends MoveAction(2, 3, 0, 3), MoveAction(3, 4, 2, 3) and MoveAction(1, 2, 3, 4). Those are the same three moves, in the same order, that are spelled out by hand today. A two-cell call is the simplest case: BRUSH with HORIZONTAL_PATH gives MoveAction(1, 3, 1, 7), which is the present opening move.

It is tempting to join the pull through (2,6), (2,5) and (0,3) with the one that starts by refilling (0,3), because together they form a single longer chain. Today, though, the move from (4,3) to (2,7) sits between them. Joining them would delay that move and change what the player watches. I keep two calls with the curve blocker's move in between, so the six calls produce one, two, one, three, one and one moves: nine in total, in the present sequence.

Some ordering still spans calls. CURVE_PATH, HORIZONTAL_PATH and VERTICAL_PATH are each emptied by one call and filled by a later one, so swapping calls freely would be wrong. That is the one thing the helper cannot express, and a short comment above the calls says it. The SleepAction before the moves and the PlayAction and ForwardAction after them keep their places.

I considered computing the moves by comparing the starting state with the layout, which would remove the list altogether. That needs an interpretation of the state string and a search for a valid order, far too much machinery for one scripted demonstration, and it could easily choose another sequence. The string stays character for character as it is. This also means that a relocated tile may still need a matching change there; shared names cover the moves and the layout, not the starting state.

Initialisation order deserves a moment. The board is created through Board_040() with no arguments, and the base class might call an overridden function from its own constructor. If the cells were instance properties, they would still be null at that point. Keeping them in a companion object avoids this, because they are set up before any instance is constructed. The Cell class and the companion are both private, so the class offers nothing new to the rest of the program.

In build, only the nine tiles involved in the demonstration switch to named positions. The others keep literal coordinates, because nothing else here refers to their cells and a name would add noise. This has a useful side effect: a named position in the layout marks a tile that the demonstration moves or fills. Attributes and the order of the add calls stay the same, which matters in case the board is sensitive to insertion order. Cell stores Int coordinates; the integer literals accepted today suggest that this is the parameter type, but it is still to be confirmed by compiling.

A test should collect the actions from autoplay and pin the whole sequence: the sleep, the nine moves with their exact coordinates, then play and forward. A second check could record the positions passed for the nine shared tiles and compare them with today's, for instance (2,6) for the merge with Revert and (4,3) for the vertical blue path. Whether MoveAction exposes its coordinates for such a comparison has to be checked first. If it does not, playing the demonstration through to a solved board is the next best test.

@@ -32,6 +32,26 @@
 
 class Board_040 : BoardBuilder(0.2f) {
 
+  private class Cell(val x: Int, val y: Int)
+
+  private companion object {
+    // Cells touched by the demonstration, each named for the tile build() puts there.
+    val CURVE_PATH = Cell(0, 3)
+    val HORIZONTAL_PATH = Cell(1, 3)
+    val CROSS_PATH = Cell(2, 3)
+    val VERTICAL_PATH = Cell(4, 3)
+    val TARGET = Cell(3, 4)
+    val MERGE = Cell(2, 5)
+    val REVERT_MERGE = Cell(2, 6)
+    val BRUSH = Cell(1, 7)
+    val CURVE_BLOCKER = Cell(2, 7)
+
+    // Cells without a tile in build(), where these pieces wait for the demonstration.
+    val TARGET_START = Cell(1, 2)
+    val HORIZONTAL_START = Cell(1, 4)
+    val VERTICAL_START = Cell(0, 4)
+  }
+
   override fun getInitialState() =
     "000302030103010402030304040300040304010202050003020602050107010302070403"
 
@@ -42,22 +62,28 @@
 
   override fun autoplay(actions: MutableList<Action>) {
     actions.add(SleepAction(1000f))
-    // Read as from-cell then to-cell, (1,3) is emptied here and refilled from (1,4) only after the
-    // chain below has run.
-    actions.add(MoveAction(1, 3, 1, 7))
-    // Apart from the move out of (4,3), each move from here through the one from (1,2) fills the
-    // cell vacated just before it: (2,5), then (0,3), (2,3) and (3,4).
-    actions.add(MoveAction(2, 5, 2, 6))
-    actions.add(MoveAction(0, 3, 2, 5))
-    // (4,3) stays empty until the final move brings the piece from (0,4).
-    actions.add(MoveAction(4, 3, 2, 7))
-    actions.add(MoveAction(2, 3, 0, 3))
-    actions.add(MoveAction(3, 4, 2, 3))
-    actions.add(MoveAction(1, 2, 3, 4))
-    actions.add(MoveAction(1, 4, 1, 3))
-    actions.add(MoveAction(0, 4, 4, 3))
+    // CURVE_PATH, HORIZONTAL_PATH and VERTICAL_PATH are each emptied by one call and filled by a
+    // later one, so the calls have to keep this order.
+    fillInTurn(actions, BRUSH, HORIZONTAL_PATH)
+    fillInTurn(actions, REVERT_MERGE, MERGE, CURVE_PATH)
+    fillInTurn(actions, CURVE_BLOCKER, VERTICAL_PATH)
+    fillInTurn(actions, CURVE_PATH, CROSS_PATH, TARGET, TARGET_START)
+    fillInTurn(actions, HORIZONTAL_PATH, HORIZONTAL_START)
+    fillInTurn(actions, VERTICAL_PATH, VERTICAL_START)
     actions.add(PlayAction())
     actions.add(ForwardAction())
+  }
+
+  /**
+   * Fills the first cell with the piece from the second, the second with the piece from the third
+   * and so on, so that each move after the first goes to the cell vacated just before it.
+   */
+  private fun fillInTurn(actions: MutableList<Action>, vararg cells: Cell) {
+    for (i in 1 until cells.size) {
+      val from = cells[i]
+      val to = cells[i - 1]
+      actions.add(MoveAction(from.x, from.y, to.x, to.y))
+    }
   }
 
   override fun build(board: Board) {
@@ -72,38 +98,38 @@
     board.addLinearPath(3, 1, Horizontal, Star)
     board.addCurvePath(4, 1, TopLeft, Star, Star)
 
-    // (1,2) and (0,4) have no tile in build(); the initial state puts pieces there, and autoplay
-    // moves them back to (3,4) and (4,3).
+    // (1,2), (1,4) and (0,4) have no tile in build(); autoplay moves the pieces waiting there to
+    // TARGET, HORIZONTAL_PATH and VERTICAL_PATH.
     board.addLinearPath(0, 2, Vertical)
     board.addCurvePath(2, 2, TopRight, Star)
     board.addCurvePath(3, 2, TopLeft, Star)
     board.addLinearPath(4, 2, Vertical, Star, Blue, Fixed)
 
-    board.addCurvePath(0, 3, BottomRight, Star)
-    board.addLinearPath(1, 3, Horizontal)
-    board.addCrossPath(2, 3, Star)
+    board.addCurvePath(CURVE_PATH.x, CURVE_PATH.y, BottomRight, Star)
+    board.addLinearPath(HORIZONTAL_PATH.x, HORIZONTAL_PATH.y, Horizontal)
+    board.addCrossPath(CROSS_PATH.x, CROSS_PATH.y, Star)
     board.addCurvePath(3, 3, BottomLeft, Star)
-    board.addLinearPath(4, 3, Vertical, Star, Blue)
+    board.addLinearPath(VERTICAL_PATH.x, VERTICAL_PATH.y, Vertical, Star, Blue)
 
     board.addDuplicator(2, 4, Vertical, Ball, Ball, Ball, Ball, Ball)
-    board.addTarget(3, 4, Top)
+    board.addTarget(TARGET.x, TARGET.y, Top)
     // Shares the Circle attribute with the curve blocker at (2,7).
     board.addLinearPath(4, 4, Vertical, Fixed, Circle, On)
 
     board.addSource(0, 5, Blue, Right)
     board.addLinearPath(1, 5, Horizontal)
-    board.addMerge(2, 5, Left)
+    board.addMerge(MERGE.x, MERGE.y, Left)
     board.addLinearPath(3, 5, Vertical)
     board.addLinearPath(4, 5, Vertical, Star, Blue)
 
     board.addCurvePath(0, 6, TopRight, Star, Red)
     board.addLinearPath(1, 6, Horizontal, Star, Red, Fixed)
-    board.addMerge(2, 6, Left, Revert)
+    board.addMerge(REVERT_MERGE.x, REVERT_MERGE.y, Left, Revert)
     board.addCurvePath(3, 6, BottomRight, Star, Red)
     board.addCurvePath(4, 6, BottomLeft, Star, Red)
 
     board.addCurvePath(0, 7, BottomRight)
-    board.addBrush(1, 7, Red, Horizontal)
-    board.addCurveBlocker(2, 7, BottomLeft, Circle)
+    board.addBrush(BRUSH.x, BRUSH.y, Red, Horizontal)
+    board.addCurveBlocker(CURVE_BLOCKER.x, CURVE_BLOCKER.y, BottomLeft, Circle)
   }
 }
